Each tap on the cancel confirmation starts its own cancellation, even when one is already running or the trip has just been canceled. A double tap therefore logs the cancellation event twice, sends a second cancel request, and can put an error on screen for a trip that was canceled correctly. Only one cancellation should run at a time, and a trip that was canceled successfully should not be canceled again. A failed attempt must remain repeatable. The popup should also be able to observe whether a cancellation is in progress, so that it can disable its confirm button.

At present onClickConfirmCancelTrip has no memory of earlier clicks. Every call goes straight to sendAnalyticEvent and then to viewModelScope.launch, where it clears the sockets and collects cancelTrip(). Nothing records that a previous coroutine is still collecting, and nothing records that the trip has already been canceled, so two quick taps give two independent cancellations.

Take a trip with ID "T1" and two taps 200 ms apart, with a request that takes one second. Under the present lines the event for "T1" is sent twice, clearSockets runs twice and two collections of cancelTrip() overlap. The first ends in Success, and tripSession.cancelMultiStopsResponse is stored. The second reaches a backend that has probably canceled the trip already, so it may well end in an error, which goes to the error flow after the canceled status has gone out. With the new lines, the second tap finds cancelJob active and returns before the analytics call, so there is one event, one clearing of the sockets and one request.

Disabling the button in the view alone is not enough. ConfirmationPopupBottomSheet obtains this class through get<ConfirmationPopupViewModel>(), and whether it already blocks its button during a request still has to be checked. Even if it does, a LiveData posted with postValue arrives a little later, and a tap can slip into that gap. The rule belongs where the cancellation starts, and the view should only mirror it.

I keep the Job returned by launch instead of a hand-managed Boolean. A Job stops being active when the coroutine completes, fails or is canceled with the scope, so there is no branch in which I can forget to reset it. It also covers the time in which emit suspends on a full shared flow buffer, because the coroutine is still active then. A tap during that wait is ignored, which is right, since the outcome of the first attempt has not been fully delivered.

An active Job alone leaves a gap after success. Once the flow ends, the popup may stay on screen for a moment, and a tap there would cancel the same trip again. So I also remember the ID of the trip whose cancellation succeeded and refuse a click that carries the same ID. I assign it right after the response is stored and before the status emissions, so that it is already set if the coroutine is canceled while one of those emissions is suspended.

Blocking every click after a success would be simpler, but it ties correctness to the lifetime of the view model. If an instance were reused for a later trip, that trip could never be canceled. Comparing IDs avoids this: after "T1" succeeds, a tap for "T1" is ignored and a tap for "T2" starts normally. A null ID never counts as already canceled, so a session without an ID keeps today's behaviour apart from the check for a running cancellation. The field is typed Any? because it is only ever compared for equality, and nothing here needs to know more about the ID.

Failure must stay repeatable. Errors and exceptions are emitted on the error flow and never reach the line that records the ID, so once the coroutine ends, the next tap passes both checks. For "T1" with a failed first attempt and a tap two seconds later, the event is logged again and a new request goes out, exactly as now. I consider that correct, since it is a second real attempt by the rider.

For the popup I add an observable Boolean, isCanceling. The existing uiState carries Event wrappers, which are probably consumed once, so a view that subscribes late may not learn from it that a request is running. isCanceling starts as false, is set to true when a click is accepted, and returns to false through onCompletion on the flow. That operator runs when collection ends normally, when it fails and when it is canceled, so the button cannot stay disabled after an error. I use postValue in both places, as uiState does. If both values are posted before the main thread handles them, observers see only false, which is the correct final value.

Two assumptions deserve a check. The first is that cancelTrip() returns a flow that completes after its final state. If it stayed open, the Job would remain active and a failed attempt could not be repeated; for a single cancel request, completion is very probably what happens. The second is that clicks arrive on the main thread, where viewModelScope also runs its coroutines. The two private fields rely on that and have no locking.

The public surface only grows. uiState and onClickConfirmCancelTrip keep their names and types, and no constructor parameter is added, so the construction in ViewModelModules and the lookup in the bottom sheet continue to compile. The file header and the comment about clearing the sockets on every click need new wording, because an ignored click no longer clears anything.

Tests should drive cancelTrip with a controllable flow. They should pin down that two clicks during one open flow collect it once and clear the sockets once, and that a click after Success for the same ID does nothing while a different ID starts a new cancellation. A click after an error must start again, and isCanceling must end as false after success, error and a thrown exception.

@@ -5,6 +5,9 @@
  * injected TripSession and picks the next trip status from that session's multi-stop and
  * accepted-status checks. Errors and exceptions are wrapped in ErrorHandler and emitted on the
  * error flow, so the status flow gets nothing in those cases.
+ *
+ * Only one cancellation runs at a time, and a trip that was canceled successfully is not canceled
+ * again: such clicks are ignored entirely. After a failed attempt the rider can confirm again.
  */
 package com.melrivo.vtcservice.viewmodel
 
@@ -25,7 +28,9 @@
 import com.melrivo.vtcservice.usecases.CancelTripUseCase
 import com.melrivo.vtcservice.utils.ErrorHandler
 import com.melrivo.vtcservice.utils.sendAnalyticEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 internal class ConfirmationPopupViewModel(
@@ -39,29 +44,54 @@
 ) : ViewModel(), MelrivoVtc.KoinAware {
     private val _uiState: MutableLiveData<Event<DataState<CancelResponse>>> = MutableLiveData()
     var uiState: LiveData<Event<DataState<CancelResponse>>> = _uiState
+
+    // True from an accepted click until its cancellation has ended, successfully or not. Unlike
+    // uiState it holds a plain value and not an Event, so a view that starts observing late still
+    // learns whether a cancellation is running and can disable its confirm button.
+    private val _isCanceling: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isCanceling: LiveData<Boolean> = _isCanceling
+
+    // The coroutine of the last accepted click. Like canceledTripID it is used only on the main
+    // thread, where clicks arrive and viewModelScope runs, so neither of them needs a lock.
+    private var cancelJob: Job? = null
+
+    // The ID of the last trip that was canceled successfully. It is only compared for equality.
+    private var canceledTripID: Any? = null
+
     fun onClickConfirmCancelTrip() {
+        // An ignored click must have no effect at all, so this check comes before the analytics
+        // event and before the sockets are cleared.
+        val tripID = tripSession.getTripID()
+        if (!canStartCancellation(tripID)) return
+
         // The analytics event is sent right away on the calling thread, before the coroutine
         // starts, so it is logged even if the cancel request later fails.
         sendAnalyticEvent(
             melrivoVTC,
             event = MelrivoEvent.TRIP_ACCEPTED_CANCELLATION,
             riderID = authenticationDataHandler.userCredentialsSync.userID,
-            tripID = tripSession.getTripID()
+            tripID = tripID
         )
-        viewModelScope.launch {
-            // On every click the sockets are cleared before the cancel request is made, whatever
-            // the request's outcome turns out to be.
+        _isCanceling.postValue(true)
+        cancelJob = viewModelScope.launch {
+            // On every accepted click the sockets are cleared before the cancel request is made,
+            // whatever the request's outcome turns out to be.
             socketManager.clearSockets()
             // Each state is posted to uiState before the branching, so states that the when
             // ignores still reach the view. postValue hands the value to the main thread later, so
             // if two states are posted before that runs, observers see only the last.
-            cancelTrip().collect { state ->
+            // onCompletion also runs when the collection fails or is canceled, so isCanceling
+            // cannot stay true after the attempt is over.
+            cancelTrip().onCompletion { _isCanceling.postValue(false) }.collect { state ->
                 _uiState.postValue(Event(state))
                 when (state) {
                     is DataState.Success -> {
                         // The response is stored before the status emissions below, so anything
                         // reacting to them can already read it from tripSession.
                         tripSession.cancelMultiStopsResponse = state.data
+                        // Set before the emissions, which can suspend, so the trip already counts
+                        // as canceled if the coroutine is stopped while it waits in one of them.
+                        canceledTripID = tripID
                         // StopRefreshActiveTrip always goes out first, then exactly one
                         // InTripStatus. emit suspends if the shared flow's buffer is full, which
                         // delays the next one.
@@ -99,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click may start a cancellation of the trip with the given ID. It may not
+     * while another cancellation is running, nor when this trip was already canceled. A null ID
+     * never counts as already canceled.
+     */
+    private fun canStartCancellation(tripID: Any?): Boolean {
+        val isRunning = cancelJob?.isActive == true
+        val isAlreadyCanceled = tripID != null && tripID == canceledTripID
+        return !isRunning && !isAlreadyCanceled
+    }
 }
